The FAQ screen forgets which answers are open whenever the activity is recreated, for example when the device is rotated. Every section snaps shut and the reader has to find and reopen the one they were reading. The sections that were open, or in the middle of opening, should come back open after a recreation. Their arrows should point the same way as before.

The screen keeps no separate record of which sections are open. Each toggle method asks toggleArrow, and toggleArrow decides only from the arrow's rotation. A rotation of exactly 0 means closed, so a tap opens the section and turns the arrow to 180. Any other rotation means open, so a tap closes the section and turns the arrow back to 0. initComponent hides every lyt_expand_* layout and leaves every arrow at its initial rotation. When Android recreates the activity, that is all the screen gets: six closed sections and six arrows at 0. Whatever the reader had opened is lost. Android already saves view state such as the NestedScrollView's scroll position, but it does not save an ImageButton's rotation or a programmatically set visibility.

The fix is to save which sections are open in the instance-state Bundle and put them back. The arrow already is the state, so saving should read it with the same rule toggleArrow uses: rotation not equal to 0 counts as open. I keep the arrows and layouts in two arrays built in the same order, so one index pairs each button with its section, and save one boolean per section under a private key. For restoring, I use onRestoreInstanceState rather than threading the Bundle through onCreate into initComponent. It runs after onCreate, so initComponent has already hidden everything and left the arrows at their initial rotation. The restore step only has to open the sections marked true, with no need to undo anything. An open section is restored by setting its arrow's rotation to 180 and its layout to VISIBLE directly, not through ViewAnimation.expand. Replaying the expand animation would also replay the nestedScrollTo in onFinish and override the scroll position the system restores. I restore the sections before calling super, so the content is its full height by the time the hierarchy state, including scroll, is applied. NestedScrollView probably defers its restored scroll to the next layout anyway.

Edge cases: the arrow may be mid-animation when state is saved. If a tap had just started opening a section, the arrow is at some angle such as 90 and the section is saved as open, which matches what the reader asked for. If a tap had just started closing one, it also sits at a non-zero angle and is restored as open. That matches what toggleArrow itself would conclude from that rotation, so a following tap still closes it. The restore loop is bounded by both array lengths in case a stored array does not match. A missing key, as on a first launch that takes another path, leaves everything closed as today.

For example, with the PM and input sections open, rotations read 0, 0, 180, 0, 0, 180. Today a rotation gives all six closed. After the change the saved array is false, false, true, false, false, true, and PM and input reappear visible with arrows at 180. A tap on the PM arrow then sees 180, returns false and collapses it, exactly as before the recreation. A test should recreate the activity with chosen sections open and check each layout's visibility and each arrow's rotation. It should also check that a tap after restoring still toggles correctly.

@@ -35,6 +35,10 @@
      * it is only read from animation callbacks, after initComponent has assigned it.
      */
     private NestedScrollView nested_scroll_view;
+    /**
+     * Bundle key under which the open or closed state of each section survives a recreation.
+     */
+    private static final String STATE_OPEN_SECTIONS = "faqs_open_sections";
 
 
     @Override
@@ -259,6 +263,47 @@
     }
 
 
+    /**
+     * The arrows and the sections they drive, in one fixed order, so that saving and restoring
+     * the open sections index both arrays the same way.
+     */
+    private View[] sectionArrows() {
+        return new View[]{bt_toggle_text, bt_toggle_text_vehicle, bt_toggle_text_PM, bt_toggle_text_CW, bt_toggle_text_WC, bt_toggle_input};
+    }
+
+    private View[] sectionLayouts() {
+        return new View[]{lyt_expand_text, lyt_expand_text_vehicle, lyt_expand_text_PM, lyt_expand_text_CW, lyt_expand_text_WC, lyt_expand_input};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] arrows = sectionArrows();
+        boolean[] open = new boolean[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            // Same rule as toggleArrow: any rotation other than 0 counts as open.
+            open[i] = arrows[i].getRotation() != 0;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initComponent has hidden every section, so only the open ones need work.
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open != null) {
+            View[] arrows = sectionArrows();
+            View[] layouts = sectionLayouts();
+            for (int i = 0; i < open.length && i < arrows.length; i++) {
+                if (open[i]) {
+                    arrows[i].setRotation(180);
+                    layouts[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
